Adding a property to OtaPackageInfo means extending several hand-kept field lists, and a slip in most of them compiles cleanly. equals and hashCode each spell out every field, so one can gain a field that the other lacks. Parcel reading passes long runs of strings by position, so a swapped pair goes unnoticed. Please reduce that repetition so that equality and hashing cannot disagree about which fields count, and so that each value read from a Parcel is visibly tied to its property. Equality results, hash values and the parcel layout must stay exactly as they are.

OtaPackageInfo carries fourteen properties, and the present code repeats that list by hand wherever it needs all of them. equals has one long boolean expression that names each property twice, hashCode has one accumulator line for each property, and createFromParcel has fourteen read calls with no names attached. Nothing connects these lists to each other. Whoever adds a fifteenth property has to remember each one, and the compiler does not complain about a forgotten line in equals or hashCode.

The worst slip is between equals and hashCode. If a new property reaches hashCode but not equals, two objects can be equal and still have different hashes, which breaks the contract that hash-based collections depend on. If it reaches equals only, the contract holds, but hashing ignores the field. Both methods are meant to answer the same question, namely which values make up the identity of the object, so that answer should be written down once.

I will therefore add a private computed property, comparedFields, that returns those values as a List<Any?>. equals becomes a comparison of two such lists, and hashCode becomes a fold over one. It has a getter and no stored value because the constructor properties are var: a list built once at construction would go stale as soon as someone assigned a new url or changed ota.

The obvious alternative is to delete both overrides and let the data class generate them. That does not work here, because headerKeyValuePairs is an Array<String>?, and the generated equals compares arrays by reference. Two objects read from a Parcel would then differ even with identical headers. Changing the property to a list would solve that, but Java code elsewhere in the program constructs OtaPackageInfo directly, so the constructor signature has to stay. Exposing the array through asList only inside comparedFields gives the content comparison without touching the public type.

The array needs care in both directions. Arrays.equals compares element by element, and so does list equality, so the result is the same. For hashing, contentHashCode and the hash of the list view use the same formula. With the headers "a" and "b", both start at 1, reach 31 + 97 = 128 after the first string, and end at 128 * 31 + 98 = 4066. An empty array gives 1 in both forms, and a null array contributes 0 in both. A null array and an empty array are unequal today and remain unequal, because null does not equal an empty list.

I also want the overall hash value to stay the same, so I cannot simply return comparedFields.hashCode(). A list hash starts from 1, while the present method starts directly from offset.hashCode(). Folding from 0 with the same multiplier of 31 reproduces the present result, since the first step is 31 * 0 plus the hash of offset. The order matters as well, so comparedFields begins with offset, size, ota and url, as hashCode does now, and not with url as the constructor arguments do.

As an example, take an object with offset 2, size 3, ota true and a null url. Today result is 2, then 31 * 2 + 3 = 65, then 31 * 65 + 1231 = 3246, and then 100626 after the null url adds 0. The fold passes through the same four numbers, because boxing a Long or a Boolean does not change its hash. The plain list hash would already be 33 after offset and 1026 after size, so it would silently change every value. I leave a short comment beside the fold so that nobody shortens it to the list hash later.

The type check in equals can shrink too. At present it maps other through a let to obtain its class, compares that with this::class, and then casts. OtaPackageInfo is a data class and therefore final, so an instance check accepts exactly the same objects. For null, the present code compares the class with null and returns false, and the !is check is also true for null and returns false. The smart cast that follows makes the separate cast unnecessary, and the import of java.util.Arrays has no remaining use.

In createFromParcel the weakness is slightly different. The arguments are positional, so the read order is tied to the constructor order, and six readString calls in a row follow the ota flag. Suppose securityPatchLevel and sdkLevel were swapped in the constructor while the parcel still held "2024-05-05" followed by "34". The present reader would still compile and would put "2024-05-05" into sdkLevel. With named arguments, the first of those strings goes to securityPatchLevel and the second to sdkLevel, whatever the constructor order is.

Naming the arguments does not alter the parcel layout. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the read calls in their current sequence consumes the same values in the same order. The order of those lines still has to match writeToParcel, though, and names could tempt someone to sort them. The comment above the function should say so. I do not try to drive writing and reading from one shared table, because the fields need different Parcel calls and such a table would be harder to follow than two plain lists.

There is a small cost. Each call to equals on two distinct instances now builds two short lists and boxes two Long values and a Boolean for each list, where the present expression can stop at a differing offset without allocating. This class describes a package to download, so it is probably compared rarely, and I accept the allocation in exchange for a single list. The asList view wraps the array and does not copy it. The opening comment of the file also needs to say where the content comparison now comes from.

Tests should pin the behaviour that has to survive. Two objects with separate but identical header arrays must be equal and share a hash, and changing any single property must make them unequal. A null header array must differ from an empty one. A fixed object should keep a hash computed with the present formula, which guards the starting value of 0. Finally, a round trip through a Parcel with a different string in every string property would expose any swapped read.

@@ -2,14 +2,13 @@
  * Holds a package download location (url, byte offset and size), header strings, build metadata
  * and payload partition names, and makes them Parcelable so they can be passed through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
- * types, or every later field is read wrongly. equals and hashCode are written out so the string
- * array is compared by content.
+ * types, or every later field is read wrongly. equals and hashCode both work from comparedFields,
+ * which presents the string array as a list so that it is compared by content.
  */
 package io.dormevia.updater.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Arrays
 
 /**
  * All properties are var, so changing one after the object is stored in a hash-based set or map
@@ -32,6 +31,29 @@
     var sdkLevel:String? = null,
     var payloadPartitions: List<String>? = null,
 ):Parcelable {
+
+    /**
+     * The values that equals and hashCode look at. Built on each access because the properties are
+     * var. The order determines the hash value.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(
+            offset,
+            size,
+            ota,
+            url,
+            // An array compares by reference, its list view compares by content.
+            headerKeyValuePairs?.asList(),
+            displayid,
+            maskid,
+            buildInfo,
+            flymeid,
+            postBuildIncremental,
+            preDevice,
+            securityPatchLevel,
+            sdkLevel,
+            payloadPartitions,
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -64,39 +86,13 @@
 
     override fun equals(other: Any?): Boolean {
         if(this===other) return true
-        // When other is null, the let yields null, so the class check fails and equals returns
-        // false.
-        if(this::class != other?.let {
-                other::class
-            }) return false
-        other as OtaPackageInfo
-        // Arrays.equals compares the header arrays element by element. The data-class default
-        // would compare only the array references, so two copies read from a Parcel would be
-        // unequal.
-        return offset == other.offset && size == other.size && ota == other.ota && url == other.url &&
-                Arrays.equals(headerKeyValuePairs, other.headerKeyValuePairs) && displayid == other.displayid && maskid == other.maskid &&
-                buildInfo == other.buildInfo && flymeid == other.flymeid && postBuildIncremental == other.postBuildIncremental &&
-                preDevice == other.preDevice && securityPatchLevel == other.securityPatchLevel && sdkLevel == other.sdkLevel && payloadPartitions == other.payloadPartitions
+        if(other !is OtaPackageInfo) return false
+        return comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
-        var result = offset.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + ota.hashCode()
-        result = 31 * result + (url?.hashCode() ?: 0)
-        // contentHashCode matches the content comparison in equals. Two separate arrays holding
-        // the same strings give the same hash.
-        result = 31 * result + (headerKeyValuePairs?.contentHashCode() ?: 0)
-        result = 31 * result + (displayid?.hashCode() ?: 0)
-        result = 31 * result + (maskid?.hashCode() ?: 0)
-        result = 31 * result + (buildInfo?.hashCode() ?: 0)
-        result = 31 * result + (flymeid?.hashCode() ?: 0)
-        result = 31 * result + (postBuildIncremental?.hashCode() ?: 0)
-        result = 31 * result + (preDevice?.hashCode() ?: 0)
-        result = 31 * result + (securityPatchLevel?.hashCode() ?: 0)
-        result = 31 * result + (sdkLevel?.hashCode() ?: 0)
-        result = 31 * result + (payloadPartitions?.hashCode() ?: 0)
-        return result
+        // Starts from 0, whereas List.hashCode starts from 1 and would give other values.
+        return comparedFields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
@@ -104,23 +100,24 @@
      * reading looks for it.
      */
     companion object CREATOR : Parcelable.Creator<OtaPackageInfo> {
-        // Reads the fields in the order writeToParcel writes them
+        // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+        // in the order they are written here, so these lines must not be rearranged.
         override fun createFromParcel(parcel: Parcel): OtaPackageInfo {
             return OtaPackageInfo(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.createStringArray(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
+                url = parcel.readString(),
+                offset = parcel.readLong(),
+                size = parcel.readLong(),
+                headerKeyValuePairs = parcel.createStringArray(),
+                displayid = parcel.readString(),
+                maskid = parcel.readString(),
+                ota = parcel.readInt() != 0,
+                buildInfo = parcel.readString(),
+                flymeid = parcel.readString(),
+                postBuildIncremental = parcel.readString(),
+                preDevice = parcel.readString(),
+                securityPatchLevel = parcel.readString(),
+                sdkLevel = parcel.readString(),
+                payloadPartitions = parcel.createStringArrayList(),
             )
         }
 
